When a user confirms a phone call from the card and the app lacks the phone permission, the screen only shows a toast asking for that permission. It never offers a way to grant it, so the call cannot go ahead and every retry ends the same way.

Please have the system permission prompt appear at that moment. If the user agrees, the confirmed call should go out without another tap, even if the screen is recreated while the prompt is open. If the user refuses, show the same toast as today. Calls with the permission already granted should behave as now.

The positive button of the confirmation dialog builds an ACTION_CALL intent, checks CALL_PHONE, and when the permission is missing shows a toast and returns. The text asks the user to give the app the right to make calls, yet nothing in that branch gives them a chance to do so. The user has already tapped the call button and confirmed the number, and the only way forward is to leave the app and find the right settings page alone.

The cause is simply that the check has no follow-up. From Android 6.0 a dangerous permission such as CALL_PHONE has to be requested while the app runs, and the code tests for it without ever requesting it. ActivityCompat is already used for the test and also offers requestPermissions, so the missing half comes from the same class. No new import is needed: Manifest, PackageManager, Intent, Uri and Toast are all used in the lines that change.

One alternative is to switch from ACTION_CALL to ACTION_DIAL, which needs no permission at all. That would change the result for everybody who has already granted it: they would land in the dialer and have to press call again after having confirmed once. Another is to ask for the permission when the screen opens, but most people who look at a card never call, and a prompt without visible cause is easily refused. Asking right after the confirmation ties the prompt to its purpose.

The request is asynchronous, so the number has to outlive the click handler. I keep it in a field, pendingPhone, set just before the prompt is requested and cleared as soon as the answer comes back. I don't want to rely on servicePhone for this. It belongs to the loaded card, whereas callPhone is public and takes its own argument, so the number the user confirmed is the one to remember.

Recreation is the less obvious case. If the device rotates while the system prompt is open, the activity may be rebuilt and the answer delivered to the new instance. That instance requests its card data afresh in onCreate, so servicePhone is probably still null when the answer arrives. I therefore write pendingPhone in onSaveInstanceState and read it back early in onCreate, before the layout is looked up. When no prompt is open the saved value is null, and reading it back gives null again, so an ordinary recreation has no leftover call.

I move the check and the call together into one private method, placeCall, which the dialog button uses and which the permission result uses again after a grant. Keeping checkSelfPermission next to the ACTION_CALL startActivity means the call is never started without a check in the same method, which also suits the platform's lint rule for permission-protected intents. After a grant the check passes and the same code runs as for a user who had the permission all along.

Take the number 02155550100 with the permission missing. Under the present lines, confirming shows 请您赋予本应用拨打电话的权限! and returns; confirming again does exactly the same. Under the new lines, confirming stores 02155550100 and raises the system prompt. If the user allows it, the result handler clears the field and calls placeCall, which starts ACTION_CALL with tel:02155550100. With the permission already held, the present lines and the new ones both start that intent directly and no prompt appears.

If the user refuses, the handler shows the existing toast with the same text and short duration, and still reports it through VdsAgent.showToast. The platform may also hand back an empty result array when the request is interrupted, so I check the length before reading the first entry and treat an empty array like a refusal. Someone who has told the system not to ask again gets an immediate refusal and so the toast, which is what they get today; sending them to the settings page would be a separate feature.

The result callback belongs to the whole activity, so I call super first and ignore any request code other than this screen's own. BaseActivity may issue requests of its own, and I should still check that none of them uses 100. Even if one did, a result that arrives while no number is pending does nothing further here, because the handler returns when pendingPhone is null. I keep the code small because older support library versions only accept request codes that fit in eight bits.

The prompt also depends on CALL_PHONE being declared in the manifest. It probably is, since the present code already checks for it and starts ACTION_CALL, but it is worth confirming: an undeclared permission is refused without a prompt, and the user would see only the toast. Nothing changes for the screens that open this card. The industry adapters start it with an explicit intent, and neither the class name nor the way the uid extra is read is touched, nor is the signature of callPhone.

Two comments need care. The description of callPhone says the call is placed only from the positive button, which stops being the whole truth once a call can also start from the permission result, so I reword it. The overview at the top of the class gets a sentence about the permission. The comment stating that no permission request is made goes away together with the branch it describes.

Tests should pin down the branches around the prompt. With the permission held, confirming starts ACTION_CALL for the number and requests nothing. Without it, confirming starts no call and requests CALL_PHONE. A granted result then starts the call exactly once, and a second result with the same code starts nothing. A refused result and an empty one each show the toast and start no call. Finally, saving state with a number pending, recreating the activity and delivering a grant should still dial the number that was confirmed.

@@ -5,7 +5,8 @@
  * a half-filled card is never seen. The loaded UserCardInfo is kept in retval, with its avatar URL
  * in url and its phone in servicePhone. onClick later reads these to open the avatar in
  * ImagePagerActivity, open UserDynamicActivity, or confirm and place a phone call. A failed
- * request shows the error and closes the screen.
+ * request shows the error and closes the screen. If the CALL_PHONE permission is missing when a
+ * call is confirmed, it is requested, and the call goes ahead once the user grants it.
  */
 package com.lorderel.contactsapp.module.common.activity;
 
@@ -83,6 +84,21 @@
      * Phone number from the card. intoDatas shows the call button only when this is non-empty.
      */
     private String servicePhone;
+
+    /**
+     * Marks a permission result as the answer to a phone call confirmed on this card.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Saved-state key for pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user confirmed while the permission prompt is open. It is null when no call is
+     * waiting for an answer.
+     */
+    private String pendingPhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_lorderel_card;
@@ -93,6 +109,12 @@
         super.onCreate(savedInstanceState);
 
         mContext = CommonLorderelCardActivity.this;
+
+        // The screen can be recreated while the permission prompt is open. The answer then comes
+        // to this new instance, which still needs the confirmed number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
 
         activity_common_lorderel_card = (RelativeLayout) findViewById(R.id.activity_common_lorderel_card);
 
@@ -108,6 +130,12 @@
 
         // uid is passed as is, so it is null if the extra was not supplied.
         getMyCardDatas(uid);//请求网络数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
     /**
      * Must run before any response is handled, because intoDatas writes into the views bound here.
@@ -189,8 +217,8 @@
         }
     }
     /**
-     * Shows a confirmation dialog with the number. The call itself is placed only from the
-     * positive button.
+     * Shows a confirmation dialog with the number. The call is placed only after the positive
+     * button is tapped: at once if CALL_PHONE is granted, otherwise when the user grants it.
      */
     public void callPhone(final String contact_tel) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -201,18 +229,7 @@
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
-                Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + contact_tel));
-                // ACTION_CALL needs the CALL_PHONE permission at run time. Without it the click
-                // only shows a toast and returns; no permission request is made.
-                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    Toast toast = Toast.makeText(mContext,"请您赋予本应用拨打电话的权限!",Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                    return;
-                }
-                mContext.startActivity(intent);
+                placeCall(contact_tel);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,6 +262,40 @@
             e.printStackTrace();
         }
     }
+    //拨打电话，没有权限时先申请权限
+    private void placeCall(String contact_tel) {
+        // ACTION_CALL needs the CALL_PHONE permission at run time. Without it the number is kept
+        // and the system prompt is shown; onRequestPermissionsResult carries on from there.
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = contact_tel;
+            ActivityCompat.requestPermissions(mContext,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + contact_tel));
+        mContext.startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        // Cleared before use, so one confirmation leads to one call at most.
+        String contact_tel = pendingPhone;
+        pendingPhone = null;
+        // An interrupted request gives an empty array, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contact_tel);
+        } else {
+            Toast toast = Toast.makeText(mContext,"请您赋予本应用拨打电话的权限!",Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
     //点击用户头像
     private void setOnClickUserHeadAvatar(String avatarUrl) {
         // Wraps the single avatar URL in a one-item list, so the pager opens at index 0.
